The renderer blacklist can only name devices one at a time. Each entry has to equal the full manufacturer and model string, so a product line with many model variants needs one entry per variant, and a variant that nobody has listed still gets the renderer. We want configuration to be able to block a whole family of devices by the beginning of its identifier, and to spare individual devices within a blocked family. Existing blacklist entries must keep their present meaning, and with nothing new configured every device must get the same answer as today.

The blacklist is a semicolon-delimited set read from `renderer_blackListedDevices`, empty by default, and its comment gives the entry format as manufacturer followed by model. The one-argument `isDeviceBlackListed` hands that set to the two-argument overload, which loops over the entries and compares each with `equalsIgnoreCase` after trimming it. A device is therefore blocked only if somebody has written down its complete identifier.

That is a poor fit for how model strings tend to look. Variants of one product usually share a beginning and differ in the last few characters, by region or carrier. If the renderer misbehaves on the product, it probably does so on all of them, yet the configuration needs every suffix spelled out, and a variant released later is allowed until someone notices. The gap is in what an entry can express, not in how the loop runs.

Take a device reporting `Acme Tab-210`. With `Acme Tab-2` in the blacklist, the present comparison asks whether the two strings are equal ignoring case, gets false, and the device is allowed. Only the entry `Acme Tab-210` would block it, and `Acme Tab-211` would then need another one. I want a single family entry of `Acme Tab-2` to cover both.

The smallest change would be to turn the equality test into a prefix test, but that quietly widens every entry already deployed: an entry for `Acme Tab-2`, meant for one device, would start blocking `Acme Tab-210`. A trailing wildcard inside the existing setting is less risky, but it still gives a new meaning to text that is compared literally today. I prefer a separate setting for families, so the existing one keeps exactly its current interpretation.

Blocking by prefix is blunt, so it needs a way out. If one model in a family works well, the alternative would be to drop the family entry and go back to listing every other variant by hand. A second new setting, `mBlackListFamilyExemptions`, names devices that a family entry must not block. Its entries are complete identifiers, because an exemption should be a deliberate statement about one device; exempting by prefix would raise the question of which of two overlapping prefixes wins.

Precedence has to be settled between the three sets. I let an entry in the single-device blacklist always win, and let an exemption cancel only a family match. The name of the exemption setting says as much, and it means that adding an exemption can never release a device that somebody has blocked by its full name. In code this falls out naturally: the public method first asks the existing overload, and only if that says no does it ask `isDeviceFamilyBlackListed`.

For the prefix comparison I use `regionMatches` with case ignored, starting at offset zero on both sides. It keeps the case-insensitivity of the existing matching without lowercasing either string, so no locale question arises, and it returns false when the prefix is longer than the device string. Family entries are trimmed just as single-device entries are, while the device string is compared as given in both checks.

The dangerous input is a blank family entry, for example from a stray separator with a space next to it. Today a blank entry in the blacklist is harmless, because the device string has already been checked to be non-empty and so cannot equal it. As a prefix, an empty string matches every device, and one typo in configuration would switch the renderer off everywhere. I skip entries that are empty after trimming, and I say so in a comment, since the condition looks redundant otherwise.

Trimming has one consequence worth documenting. A family entry cannot end in a meaningful space, so a bare manufacturer name also matches a manufacturer whose name merely begins with it. I considered demanding a word boundary after the prefix, but that would defeat the main use, where the entry stops in the middle of a model number. The setting's comment states that an entry matches anything that starts with it, so whoever writes one knows to include enough of the model.

Exact matching is now needed twice, for the blacklist and for the exemptions. Calling the two-argument `isDeviceBlackListed` with the exemption set would work but would read as the opposite of what it means. I move the loop into a private `containsDevice` and have the overload return its result after its own checks. The overload's signature and outcome stay as they are, and the two kinds of complete identifier cannot drift apart in how they treat case or whitespace.

With families containing ` acme tab-2 ` and exemptions containing `Acme Tab-215`, the new path goes like this. For `Acme Tab-210` the trimmed prefix is ten characters long and matches ignoring case, the exemptions do not contain the device, and the answer is true. For `Acme Tab-215` the same prefix matches but the exemption is found, so the answer is false. If `Acme Tab-215` also stands in the single-device blacklist, the first check answers true and the exemption is never consulted.

As soon as one family matches, the method can return the negated exemption lookup straight away. Exemptions are not tied to a particular family, so a second matching prefix could not change the result. That also makes the iteration order of the set irrelevant, which matters because nothing here promises an order.

Callers do not need to change. `VisualOnDeviceCapabilityDetector` asks `isDeviceBlackListed(getDeviceTypeInfo())` once the architecture has been accepted, and it picks up family blocking through that same call. Both new settings default to an empty array, as the blacklist does, so without new configuration the family loop has nothing to visit and the public method returns what the exact check returned. The exact check also still runs first, so an argument it rejects today is rejected in the same way. The public method's comment does need rewording, because being on the blacklist is no longer the only reason for a true result.

Tests should drive `isDeviceFamilyBlackListed` directly with plain sets, which is why it is package-visible and marked `@VisibleForTesting`. They should pin down a prefix match with different case and padding, a prefix longer than the device string, an exempted device beside a blocked sibling, and a set holding only a blank entry, which must block nothing. On the two-argument `isDeviceBlackListed`, one case should show that `Acme Tab-2` still does not block `Acme Tab-210`, so that the single-device setting never turns into a prefix match by accident.

@@ -20,10 +20,25 @@
      * Devices that have the VisualOn renderer blacklisted from running on them. The string here should represent the
      * unique identifier for the specified device type. This format is "Build.MANUFACTURER Build.MODEL". These
      * identifiers for any blacklisted devices must be placed into configuration in order to correctly blacklist the
-     * device.
+     * device. Each entry names a single device and always applies, whatever the family exemptions say.
      */
     private final ConfigurationValue<Set<String>> mBlackList = newSemicolonDelimitedStringSetConfigurationValue(
             "renderer_blackListedDevices", new String[0]);
+
+    /**
+     * Families of devices that have the renderer blacklisted from running on them. Each entry is the beginning of the
+     * "Build.MANUFACTURER Build.MODEL" identifier and covers every device whose identifier starts with it. Surrounding
+     * whitespace is dropped, so an entry should include enough of the model to leave unrelated devices alone.
+     */
+    private final ConfigurationValue<Set<String>> mBlackListedFamilies = newSemicolonDelimitedStringSetConfigurationValue(
+            "renderer_blackListedDeviceFamilies", new String[0]);
+
+    /**
+     * Devices that may run the renderer although they belong to a blacklisted family. Each entry is the complete
+     * identifier of a single device. An exemption does not override an entry for that device in the blacklist itself.
+     */
+    private final ConfigurationValue<Set<String>> mBlackListFamilyExemptions = newSemicolonDelimitedStringSetConfigurationValue(
+            "renderer_blackListFamilyExemptDevices", new String[0]);
 
     /**
      * Architectures that that are supported by the VisualOn renderer. Supported architectures are expected to be passed
@@ -68,13 +83,17 @@
     }
 
     /**
-     * Given the unique identifier for a device, will determine if that device is blacklisted.
+     * Given the unique identifier for a device, will determine if that device is blacklisted. A device is blacklisted
+     * if it is named on the blacklist, or if it belongs to a blacklisted family and is not exempt from family entries.
      *
      * @param deviceTypeInfo string containing the device info that is being checked for on the blacklist.
-     * @return true if the device represented by {@code deviceTypeInfo} is on the blacklist, false if it is not.
+     * @return true if the device represented by {@code deviceTypeInfo} is blacklisted by name or by family, false if
+     *         it is not.
      */
     public boolean isDeviceBlackListed(@Nonnull final String deviceTypeInfo) {
-        return isDeviceBlackListed(deviceTypeInfo, mBlackList.getValue());
+        return isDeviceBlackListed(deviceTypeInfo, mBlackList.getValue())
+                || isDeviceFamilyBlackListed(deviceTypeInfo, mBlackListedFamilies.getValue(),
+                        mBlackListFamilyExemptions.getValue());
     }
 
     /**
@@ -92,11 +111,50 @@
         Preconditions.checkArgument(!deviceTypeInfo.isEmpty());
         Preconditions.checkNotNull(blackList);
 
-        for (final String target : blackList) {
-            // Matching is exact and ignores case. Only the blacklist entry is trimmed;
+        return containsDevice(deviceTypeInfo, blackList);
+    }
+
+    /**
+     * Looks for a device in a set of complete device identifiers.
+     *
+     * @param deviceTypeInfo string representation of the device type to look for.
+     * @param devices the device identifiers to search.
+     * @return {@code true} if one of the entries names the device.
+     */
+    private static boolean containsDevice(final String deviceTypeInfo, final Set<String> devices) {
+        for (final String target : devices) {
+            // Matching is exact and ignores case. Only the configured entry is trimmed;
             // deviceTypeInfo is compared as given.
             if (deviceTypeInfo.equalsIgnoreCase(target.trim())) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a passed device type string against blacklisted device families. All the inputs must be non-null and the
+     * device type string must be non-empty.
+     *
+     * @param deviceTypeInfo string representation of the device type that is being tested.
+     * @param blackListedFamilies the identifier prefixes to check {@code deviceTypeInfo} against.
+     * @param exemptDevices complete identifiers of the devices that no family entry applies to.
+     * @return {@code true} if the device belongs to a blacklisted family and is not exempt.
+     */
+    @VisibleForTesting
+    boolean isDeviceFamilyBlackListed(@Nonnull final String deviceTypeInfo,
+            @Nonnull final Set<String> blackListedFamilies, @Nonnull final Set<String> exemptDevices) {
+        Preconditions.checkNotNull(deviceTypeInfo);
+        Preconditions.checkArgument(!deviceTypeInfo.isEmpty());
+        Preconditions.checkNotNull(blackListedFamilies);
+        Preconditions.checkNotNull(exemptDevices);
+
+        for (final String family : blackListedFamilies) {
+            final String prefix = family.trim();
+            // A blank entry would be a prefix of every device, so it is skipped rather than blacklisting them all.
+            if (!prefix.isEmpty() && deviceTypeInfo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Exemptions hold for all families, so the remaining entries cannot change the answer.
+                return !containsDevice(deviceTypeInfo, exemptDevices);
             }
         }
         return false;
